The plan tests can only get a plan with dates and clock times of their own through a block written out inside the paging test, and that block makes only plans starting next year. Checks on finished plans therefore lean on a ready-made account whose contents they do not set. A test should be able to begin with a plan that is over, under way or still ahead, with the clock times it needs. Use that to check that plans land under the right tab, that clocking in a plan's only time completes the day, and that an ended plan never clocked still refuses.

The need starts in the paging test. It builds eleven plans by filling a map with target, plan, startTime, endTime and clockTimeList, turning it into JSON and posting it through the app's own Retrofit service. That works well, but the whole recipe sits inside that one loop. Any other test that wants a plan ready before the sport home opens has to copy it or go through the create screen.

The dates in that loop are fixed too. Every plan starts on the first of January of YEAR + 1 and ends on the first of February of the same year, so all eleven are still ahead. Nothing there produces a plan that is running today or one that has already ended, and those are the states in which clocking in is either possible or refused.

The finished-plan test shows the consequence. It signs in with an account that already has plans, opens the first row under mTvFinish and expects 当日进度 14%. That is a fair check of the ready-made data, but the figure tells me a clock-in was probably made in that plan. A plan that ended with no clock-in at all is a different case, and there the test has no say over what it opens.

I want one helper beside the other small static ones, makePlan, taking the target, the action plan, a start, an end and any number of clock times. It posts exactly the five fields the loop posts today and waits on blockingFirst in the same way, so when it returns the plan has been answered for. The paging test then becomes its first user, and the recipe lives in one place.

The alternative the code suggests is to drive the create screen for every plan, as the test that creates and edits one does. I prefer not to. Picking dates there means typing into pickers, which makes a long chain of commands for something that is only preparation. A fault in the form would also fail tests that are about tabs or clocking in. The form is the subject of its own tests and should stay so.

I take the dates as LocalDate rather than as strings. The class already uses that type for YEAR, its toString gives the year-month-day form the service is sent now, and it does day arithmetic without trouble. On the first of January, yesterday falls in the previous year, and minusDays handles that where gluing a year to a fixed month and day would not. The clock times stay plain strings such as 08:00, because that is what goes into clockTimeList today.

Take the paging loop with YEAR equal to 2026 and i equal to 1. The present lines send target 计划1, plan 内容1, startTime 2027-01-01, endTime 2027-02-01 and a list holding 08:00. With the helper, LocalDate.of(2027, 1, 1) prints as 2027-01-01 and LocalDate.of(2027, 2, 1) as 2027-02-01, and the other three values are passed through as they are. The request carries the same content, so the ten rows expected on the first page should not be disturbed.

Now take a day the present lines cannot serve, say the tenth of March 2026. The tab test makes one plan from 2026-03-03 to 2026-03-09, one from 2026-03-09 to 2026-03-17 and one from 2026-03-11 to 2026-03-18. The first is over, the second is running and the third has not begun. The loop as it stands would put all of them in January 2027, where they could only ever be plans that have not started.

The tab test should pin down more than the presence of a name. For each tab I check that the plan belonging there is shown, that the other two are not, and that mRyList has one row. The account is fresh, so the count is exact: a plan appearing twice, or a stray one from elsewhere, fails the check. None of the names appears inside another or in the action plans, so a contains check cannot match the wrong plan.

The clock-in test uses a plan with a single time. Before clocking in I expect 当日进度 0% and one row in mRyTimeListTop; after clocking in and opening the plan again I expect 当日进度 100%, since one of one is done. The closing quote matters less here than the opening words: the searched text has 当日进度 directly before the figure, so 100% cannot be mistaken for 0%. That the day counts only its own clock times is probably how the progress is worked out, given the label, and this test would settle it.

I start that plan yesterday rather than today. It is then certainly under way whichever way the first day is compared, and the records stay short, which a start a year back would not guarantee. The check on the record looks for today's date and then for 已打卡 after it, so a missed yesterday cannot satisfy it.

The ended plan runs from seven days ago to yesterday with two clock times, none of them clocked. I expect 已结束 and the button reading 缺卡, and after tapping it no 打卡成功 and the same 缺卡. I leave its progress figure alone: the 14% in the existing finished test suggests a finished plan is probably counted differently from a running one, and I do not want to fix a number whose rule I have only inferred.

Some limits remain. The tests read today's date once and then work on screen, so a run straddling midnight could see a plan change state. The margins are kept at one day because that is where a wrong comparison would show, and I accept that narrow window. I also assume the service takes a start date in the past; the paging loop only ever sends future ones, so that has to be confirmed when the tests first run.

The comment at the top of the file needs to follow. It says dates come from the current year and explains why YEAR + 1 and YEAR - 1 are safe. That reasoning still holds for the tests that use it, but it would no longer cover every date, so it has to say that some plans count days from today. Each new test also signs in with a number of its own, as that same comment asks, so no plan made here turns up in another test.

@@ -4,7 +4,8 @@
  * the state after the final step. Tests that create plans or records each sign in with a number no
  * other test here uses, so what one test makes never shows up in another. Dates come from the
  * current year, so a start in YEAR + 1 is always still ahead and an end in YEAR - 1 is always
- * before any start chosen this year.
+ * before any start chosen this year. Tests that need a plan under way or just over make it with
+ * makePlan and count its days from today instead.
  */
 package com.quaderen.greathealth.sport;
 
@@ -62,6 +63,24 @@
 
     private static String activity(Phone phone) {
         return phone.activity().getClass().getSimpleName();
+    }
+
+    /**
+     * Makes a plan for the signed-in user without the create screen, sending what that screen
+     * sends. Call it before the sport home opens, so that its first load already has the plan.
+     */
+    private static void makePlan(String target, String action, LocalDate start, LocalDate end,
+            String... clockTimes) {
+        Map<String, Object> plan = new HashMap<>();
+        plan.put("target", target);
+        plan.put("plan", action);
+        plan.put("startTime", start.toString());
+        plan.put("endTime", end.toString());
+        plan.put("clockTimeList", Arrays.asList(clockTimes));
+        // Posted through the app's own Retrofit service; blockingFirst waits for the reply, so
+        // plans made one after another arrive in that order.
+        RetrofitHelper.mApiService.createSportCampaign(RequestBody.create(
+                MediaType.parse("application/json"), GsonUtils.toJson(plan))).blockingFirst();
     }
 
     @Test
@@ -90,6 +109,27 @@
         assertEquals("SportRecordActivity", activity(phone));
         run(phone, "back", "tap mTvCreateTarget", "wait 500");
         assertEquals("CreateClockTimeActivity", activity(phone));
+    }
+
+    @Test
+    public void plansAreSortedIntoTabsByTheirDates() {
+        Phone phone = Jobs.signedIn("13900000177");
+        Jobs.allow(phone);
+        LocalDate today = LocalDate.now();
+        // One day to either side of today is enough to be over, under way or still ahead.
+        makePlan("俯卧撑", "每天五十个", today.minusDays(7), today.minusDays(1), "08:00");
+        makePlan("平板支撑", "每天两分钟", today.minusDays(1), today.plusDays(7), "08:00");
+        makePlan("深蹲", "每天一百个", today.plusDays(1), today.plusDays(8), "08:00");
+
+        String s = run(phone, "tap mLlSport", "wait 1500");
+        assertTrue(s, s.contains("深蹲") && !s.contains("平板支撑") && !s.contains("俯卧撑"));
+        assertTrue(s, s.contains("#mRyList (1 rows)"));
+        s = run(phone, "tap mTvIng", "wait 500");
+        assertTrue(s, s.contains("平板支撑") && !s.contains("深蹲") && !s.contains("俯卧撑"));
+        assertTrue(s, s.contains("#mRyList (1 rows)"));
+        s = run(phone, "tap mTvFinish", "wait 500");
+        assertTrue(s, s.contains("俯卧撑") && !s.contains("深蹲") && !s.contains("平板支撑"));
+        assertTrue(s, s.contains("#mRyList (1 rows)"));
     }
 
     @Test
@@ -158,17 +198,9 @@
     public void planListLoadsMorePages() {
         Phone phone = Jobs.signedIn("13900000176");
         Jobs.allow(phone);
-        // Each plan is posted through the app's own Retrofit service, and blockingFirst waits for
-        // each reply before the next one is sent.
-        for (int i = 1; i <= 11; i++) { // eleven plans made beforehand, as the create screen sends them
-            Map<String, Object> plan = new HashMap<>();
-            plan.put("target", "计划" + i);
-            plan.put("plan", "内容" + i);
-            plan.put("startTime", (YEAR + 1) + "-01-01");
-            plan.put("endTime", (YEAR + 1) + "-02-01");
-            plan.put("clockTimeList", Arrays.asList("08:00"));
-            RetrofitHelper.mApiService.createSportCampaign(RequestBody.create(
-                    MediaType.parse("application/json"), GsonUtils.toJson(plan))).blockingFirst();
+        for (int i = 1; i <= 11; i++) { // eleven plans made beforehand
+            makePlan("计划" + i, "内容" + i,
+                    LocalDate.of(YEAR + 1, 1, 1), LocalDate.of(YEAR + 1, 2, 1), "08:00");
         }
         String s = run(phone, "tap mLlSport", "wait 1500");
         // The first page shows ten rows; pulling up loads the eleventh plan, making eleven rows.
@@ -198,11 +230,47 @@
     }
 
     @Test
+    public void clockingInTheOnlyTimeCompletesTheDay() {
+        Phone phone = Jobs.signedIn("13900000178");
+        Jobs.allow(phone);
+        LocalDate today = LocalDate.now();
+        makePlan("晨起喝水", "起床一杯温水", today.minusDays(1), today.plusDays(7), "08:00");
+        String s = run(phone, "tap mLlSport", "wait 1500", "tap mTvIng", "wait 500",
+                "item mRyList 0", "wait 1500");
+        assertEquals("ClockDetailActivity", activity(phone));
+        assertTrue(s, s.contains("\"进行中\"") && s.contains("\"当日进度 0%\"")
+                && s.contains("#mRyTimeListTop (1 rows)"));
+        s = run(phone, "tap mTvClockIn", "wait 1000");
+        assertTrue(s, s.contains("toast: \"打卡成功\"") && s.contains("#mTvClockIn \"已打卡\""));
+
+        s = run(phone, "back", "item mRyList 0", "wait 1500");
+        // One clock-in out of one clock time: the day is done.
+        assertTrue(s, s.contains("\"当日进度 100%\""));
+        int record = s.indexOf("#mTvDate \"" + today + "\"");
+        assertTrue(s, record > 0 && s.indexOf("已打卡", record) > record);
+    }
+
+    @Test
     public void aFinishedPlanTakesNoClockIn() {
         Phone phone = sportHome("13800000001");
         String s = run(phone, "tap mTvFinish", "wait 500", "item mRyList 0", "wait 1500");
         assertTrue(s, s.contains("\"已结束\"") && s.contains("\"当日进度 14%\"") && s.contains("#mTvClockIn \"缺卡\""));
         // A finished plan's clock-in button stays 缺卡 and gives no success toast.
+        s = run(phone, "tap mTvClockIn", "wait 1000");
+        assertFalse(s, s.contains("打卡成功"));
+        assertTrue(s, s.contains("#mTvClockIn \"缺卡\""));
+    }
+
+    @Test
+    public void aPlanEndedYesterdayWithNothingClockedTakesNoClockIn() {
+        Phone phone = Jobs.signedIn("13900000179");
+        Jobs.allow(phone);
+        LocalDate today = LocalDate.now();
+        makePlan("午后散步", "饭后走一圈", today.minusDays(7), today.minusDays(1), "12:30", "18:30");
+        String s = run(phone, "tap mLlSport", "wait 1500", "tap mTvFinish", "wait 500",
+                "item mRyList 0", "wait 1500");
+        assertEquals("ClockDetailActivity", activity(phone));
+        assertTrue(s, s.contains("\"已结束\"") && s.contains("#mTvClockIn \"缺卡\""));
         s = run(phone, "tap mTvClockIn", "wait 1000");
         assertFalse(s, s.contains("打卡成功"));
         assertTrue(s, s.contains("#mTvClockIn \"缺卡\""));
